The three loading dots never animate. The colour frames are built and the animation step exists, but nothing ever starts it, so the dots stay in whatever colour the layout gives them. The dots should cycle while loading is shown and stop when loading is hidden or the view leaves the screen. Repeated calls must not speed the animation up or leave it running in the background.

The view builds a five-entry `pointStates` table in `initViews` and defines an `animator` Runnable. Each run paints one frame onto `pointOne`, `pointTwo` and `pointThree`, advances `pointStep`, and calls `postDelayed(this, 500)`. Nothing in `showLoading` or `hideLoading` ever posts or removes that Runnable. `showLoading` only makes `progressContainer` clickable and visible, and `hideLoading` only reverses that. So the whole colour cycle is dead code. A screen that calls `showLoading` and later `hideLoading` and `showEmpty` never sees the dots move.

The natural owners of the animation are the two methods callers already use. `showLoading` should start it and `hideLoading` should stop it, so callers need no new API. Starting it in a constructor or in `initViews` is the wrong place. The animator reposts itself forever, so it would run even when loading is never shown, or after it has been hidden. Because the Runnable re-queues itself, stopping it needs an explicit `removeCallbacks(animator)`. Hiding the container alone leaves it waking every 500 ms.

`showLoading` may be called more than once, for example on a retry while the container is still visible. A bare `post(animator)` would then start a second self-reposting chain. Both chains share `pointStep`, so frames would advance roughly twice as fast. I therefore remove any pending run before posting. I also reset `pointStep` to 0 so every showing starts on the first frame. The view can also be detached while loading is still shown, when the screen closes before the response arrives. The queued Runnable holds the view, so I remove it in `onDetachedFromWindow` as well. If the same view is reattached, the animation resumes only on the next `showLoading`, which matches how callers drive it.

An example: after `showLoading()` under the present lines, the dots keep their layout colours and `pointStep` stays 0 indefinitely. Under the new lines, the first run happens at once and shows half, null, null with `pointStep` at 1. Every 500 ms the next frame follows: full, half, null; then full, full, half; then full, full, full; then null, null, null. When `pointStep` equals `pointCount` (5), it wraps back to frame 0. Calling `showLoading()` twice in a row still yields one frame per 500 ms. Calling `hideLoading()` stops the cycle, and a later `showLoading()` starts again at half, null, null.

A test should check several things: a single `showLoading` advances the dot colours through all five frames in order; a second `showLoading` does not double the rate; `hideLoading` leaves no pending callback; and detaching the view clears the queue. The rest stays as it is, including the clickable and visibility handling in both methods, `showEmpty`, and the frame table.

@@ -86,6 +86,12 @@
 		// react while it shows; hideLoading clears this and uses GONE so the area takes no space.
 		progressContainer.setClickable(true);
 		progressContainer.setVisibility(View.VISIBLE);
+		// Start the dot animation from its first frame. Any pending run is removed first, so a
+		// repeated showLoading does not queue a second self-reposting chain of the animator,
+		// which would share pointStep and make the dots cycle twice as fast.
+		removeCallbacks(animator);
+		pointStep = 0;
+		post(animator);
 	}
 
 	public final void showEmpty(String text){
@@ -144,6 +150,17 @@
 	public final void hideLoading() {
 		progressContainer.setClickable(false);
 		progressContainer.setVisibility(View.GONE);
+		// The animator reposts itself, so it has to be removed explicitly; hiding the container
+		// alone would leave it waking up every 500 ms.
+		removeCallbacks(animator);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window while loading is still shown would otherwise keep the
+		// animator queued, and with it this view. The next showLoading starts it again.
+		removeCallbacks(animator);
+		super.onDetachedFromWindow();
 	}
 
 
